Callers cannot add an extra tile to the share menu. A share's content has no way to take a custom item, and a custom item's logo, title and click handler cannot be filled in, so the custom-tile path in the share flow never runs. Callers should be able to supply one.

ShareContent keeps a `customShareItem` field and exposes `getCustomShareItem()`, but nothing ever assigns it. There is no setter, and no field here has an initializer, so the getter always returns null. The nested `CustomShareItem` has the same gap. Its `logo`, `title` and `onClickListener` are private with getters only, and its comment even says so. Even if a caller could attach an item, it would have no way to fill one in. ShareDelegate checks `shareContent.getCustomShareItem() != null` before doing something with the tile, probably adding it to the menu. Today that branch can never be taken.

I want to follow the bean style the rest of the class already uses for title, url, site and shareFrom. That means a plain `setCustomShareItem` on ShareContent and a void setter for each of the three fields of `CustomShareItem`. A three-argument constructor would be more compact. It would also drop the implicit no-arg constructor and break with how every other value here is supplied. Setters also let a caller set only the fields it needs. I leave the other getter-only fields (imagePath, comment, siteUrl, fromResource) alone, because this task is only about the custom tile.

The comment on the tile's fields says they are "exposed through getters only", which will no longer be true, so it needs rewording. The file header still holds: nothing gets an initializer, and each getter returns null until its setter runs. Passing null to `setCustomShareItem` gives back today's behaviour, so existing callers such as JsBridge and ShareAppActivity, which never touch the tile, are unaffected. A null logo or listener inside a set item is passed through as-is. Whether the menu copes with that is up to the delegate, which probably reads each one as it builds the tile.

A test should build a `CustomShareItem`, set a title, a logo and a listener, attach it, and check that each getter returns exactly what was set. A second test should check that a fresh ShareContent still reports null. For example, `new ShareContent().getCustomShareItem()` is null both now and after the change. An item with `setTitle("Copy link")` passed to `setCustomShareItem` cannot be built today. With the new setters, `getCustomShareItem().getTitle()` returns "Copy link", and the non-null check in the delegate passes.

@@ -111,13 +111,16 @@
         return customShareItem;
     }
 
+    public void setCustomShareItem(CustomShareItem customShareItem) {
+        this.customShareItem = customShareItem;
+    }
+
     /**
      * An extra tile for the share menu.
      */
     public static class CustomShareItem {
         /**
-         * The tile's logo, title and click handler are exposed through getters only; each is null
-         * until assigned.
+         * The tile's logo, title and click handler; each is null until its setter is called.
          */
         private Bitmap logo;
         private String title;
@@ -134,5 +137,17 @@
         public View.OnClickListener getOnClickListener() {
             return onClickListener;
         }
+
+        public void setLogo(Bitmap logo) {
+            this.logo = logo;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setOnClickListener(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+        }
     }
 }
